When titles are grouped by client, the paid and overdue flags on the summary come only from whichever title happens to be processed last. A client with one overdue and one paid title can show as paid and not overdue, and the result depends on the row order. The summary should count a client as paid only when all their titles are paid, and as overdue when any title is overdue.

getFinanceiroTituloAgrupadosTOList folds every title of a client into one FinanceiroTituloTO, keyed by the parceiro PK. The amounts and the title count build up correctly across the group, and the due date keeps the earliest value seen. The pago and vencido flags on the TituloTO do not. Each pass builds a fresh TituloTO, and setPago and setVencido are fed only from the current titulo's idnPago and dataVencimento. The comment above them admits this. Because getLista has no defined order here, the flags a client ends up with are effectively arbitrary whenever their titles disagree. For a collection screen, those flags are what decide whether the client is shown as in arrears.

The meaning I want is that the group is paid only when every title is paid (AND across titles), and the group is overdue when at least one title is overdue (OR across titles). Each title's own test stays the same as today: pago is idnPago == 1, and vencido is idnPago == 0 with dataVencimento before DateUtil.newDate(). Only the way these results combine changes.

The obvious move would be to read the previous flags back from to.getTitulo(), the same way the date logic does. However, TituloTO's boolean getters are never used in this class, and I would rather not depend on their exact names. Instead I keep two local HashMap<Long, Boolean> maps next to retorno, keyed by the same pkCliente: one holds "all paid so far" and the other "any overdue so far". On each title I compute its own flags. If the client has already been seen, I combine them with the stored values, store the result back, and set it on the TituloTO. This uses only HashMap, which the method already relies on. The maps are local to one call, so repeated calls on the builder do not share state.

For example, take a client with title A, unpaid and due yesterday, and title B, paid, processed in that order. Today the summary shows pago true and vencido false. With the fix it shows pago false and vencido true. In the reverse order it already shows pago false and vencido true today, and the fix gives the same. A client with a single title gets exactly the flags it gets now. In the repository's use together with dataPagamentoIsNull, the titles have no dataPagamento, but pago and vencido still follow idnPago, so vencido becomes true whenever any title is past due.

tipo, valorOriginal, chave and the issue date still come from the last title, so I keep that part of the comment and reword it to exclude the two flags. I also update the method's Javadoc to describe the group semantics of pago and vencido. A test should feed two titles for one client in both orders, one overdue and unpaid and one paid, and check that the flags do not depend on order. It should also check that two paid titles give pago true and vencido false.

@@ -341,11 +341,16 @@
 
 	/**
 	 * Collapses the titles into one TO per client, keyed by parceiro PK, summing valorFinal and
-	 * counting titles. Order of the returned list follows HashMap iteration and is not defined.
+	 * counting titles. The pago flag of the grouped TituloTO is true only when every title of the
+	 * client is paid, and vencido is true when any of them is overdue. Order of the returned list
+	 * follows HashMap iteration and is not defined.
 	 */
 	public List<FinanceiroTituloTO> getFinanceiroTituloAgrupadosTOList() throws WSException {
 		List<FinanceiroTitulo> titulos = getLista();
 		Map<Long, FinanceiroTituloTO> retorno = new HashMap<Long, FinanceiroTituloTO>();
+		// Group flags per client: all titles paid so far, and any title overdue so far.
+		Map<Long, Boolean> todosPagos = new HashMap<Long, Boolean>();
+		Map<Long, Boolean> algumVencido = new HashMap<Long, Boolean>();
 
 		if (titulos != null) {
 			for (FinanceiroTitulo titulo : titulos) {
@@ -410,11 +415,20 @@
 						&& to.getTitulo().getDataVencimento().before(titulo.getDataVencimento())) {
                     tituloTO.setDataVencimento(to.getTitulo().getDataVencimento());
                 }
-				// pago, vencido, tipo, valorOriginal, chave and issue date reflect only the last
-				// title processed for the client, not the whole group.
-				tituloTO.setPago(titulo.getIdnPago() == 1);
-				tituloTO.setVencido(titulo.getIdnPago() == 0 
-				                && DateUtil.compareTo(titulo.getDataVencimento(), DateUtil.newDate()) < 0);
+				// pago holds only when every title of the client is paid, and vencido holds when
+				// any of them is overdue, whatever order the titles come in. Tipo, valorOriginal,
+				// chave and issue date still reflect only the last title processed for the client.
+				boolean pago = titulo.getIdnPago() == 1;
+				boolean vencido = titulo.getIdnPago() == 0 
+				                && DateUtil.compareTo(titulo.getDataVencimento(), DateUtil.newDate()) < 0;
+				if (todosPagos.containsKey(pkCliente)) {
+					pago = pago && todosPagos.get(pkCliente);
+					vencido = vencido || algumVencido.get(pkCliente);
+				}
+				todosPagos.put(pkCliente, pago);
+				algumVencido.put(pkCliente, vencido);
+				tituloTO.setPago(pago);
+				tituloTO.setVencido(vencido);
 				tituloTO.setTipoTitulo(titulo.getSglTipoTitulo());
 				tituloTO.setValorOriginal(titulo.getValorOriginal());
 				to.setTitulo(tituloTO);
